SinaWeiboUtil repeats itself in two ways. Both update methods carry the same reply handling: parse the JSON, alert the error text when error_code is present, otherwise alert success, and only print a reply that is not JSON. The preference names for the saved session are typed out again in isAuth, in the auth listener and in logout. Any change to reply handling has to be made twice, and a mistyped key would quietly break restoring the session. Please consolidate both, without changing any alert text, any stored key or what callers get.

The two update methods each build an anonymous AjaxCallBack<String>, and the onSuccess bodies are the same apart from their log line. Each one creates a JSONObject from the reply. If the object has error_code, it alerts optString("error") through MessageUtil.alertMessage. Otherwise it alerts R.string.weibosdk_send_sucess. A JSONException is printed and nothing is shown. Then it calls super.onSuccess. The onFailure bodies share a shape as well: alert mContext.getString(someResource) + strMsg. Each callback also overrides onStart only to call super.onStart(), and that override contributes nothing.

The second kind of duplication is the preference keys. "SINA_ACCESS_TOKEN", "SINA_UID", "SINA_EXPIRES_TIME" and "SINA_REMIND_IN" are written as literals in three places. isAuth reads them, AuthListener.onComplete saves them and logout removes them. isAuth also reads "SINA_USER_NAME". The code only works while all three places spell every key the same way, and nothing enforces that. If one place saves under a slightly different name, isAuth keeps reporting false and the user is asked to authorise again, with no error anywhere.

For the keys I want private static final constants next to TAG, one per key. isAuth, onComplete and logout then refer to the constants. The string values stay exactly as they are, because sessions already saved on devices are stored under these names, and renaming a key would log everybody out. SINA_USER_NAME gets a constant too. onComplete never saves a user name and logout never removes one, and I keep both of those facts as they are. Starting to store or clear that value would be a behaviour change, and this is a cleanup.

I also considered putting SPreferencesUtil.getInstance(mContext) in a local variable in each method. It probably returns an SPreferencesUtil, but I would be guessing at its return type, and the repeated call is harmless. I keep the calls and replace only the literals.

For the replies, I put the shared logic in two private helpers on SinaWeiboUtil. alertUpdateReply(String) holds the JSON parse and the error_code branch. alertUpdateFailure(int, String) alerts the given string resource followed by the transport message. The anonymous callbacks are declared inside instance methods, so they can call these private methods directly, and the helpers use mContext the same way the callbacks do now.

A single shared AjaxCallBack subclass would remove more lines, but the two callbacks are not identical, and I do not want to flatten their differences. The text-only update logs through LogUtil.log with the prefixes "onFailure " and "onSuccess". The upload variant logs through Log.i and prints the raw reply. The upload's onFailure calls super.onFailure first and the text-only one never does. Most importantly, the failure alerts use different prefixes: R.string.user_auth_fail for text posts and R.string.weibosdk_send_fail for uploads. The first prefix looks like a mistake for a posting failure, but users see it today and the task is not to change it. So the failure helper takes the resource id as a parameter, and each callback passes the resource it uses now. Each callback keeps its own logging and super calls, and only the shared part moves into the helpers.

I drop the onStart overrides that only delegate to super. An override whose whole body is super.onStart() does the same as no override, so the callbacks still get AjaxCallBack's own onStart.

Example one: the server returns {"error_code":21332,"error":"invalid_access_token"} to a text post. Today the anonymous onSuccess logs "onSuccess" followed by the reply. It sees error_code and alerts "invalid_access_token", then calls super.onSuccess. With the change, the log line is the same, alertUpdateReply finds error_code and alerts the same "invalid_access_token", and super.onSuccess still runs afterwards because it stays in the callback after the helper returns. For an upload the only difference is the Log.i line, and that also stays.

Example two: an upload fails with strMsg "timeout". Today super.onFailure runs, Log.i writes "onFailure  = timeout", and the alert is the text of weibosdk_send_fail followed by "timeout". With the change the first two steps stay in the callback, and alertUpdateFailure(R.string.weibosdk_send_fail, "timeout") builds the same concatenation. A failing text post builds the user_auth_fail text followed by "timeout", as it does now.

A reply that is not JSON, such as an HTML error page, makes the JSONObject constructor throw. Inside alertUpdateReply the exception is caught and printed, no alert appears, and control returns to the callback, which calls super.onSuccess. That is the same order as now, where the catch block ends before super.onSuccess. An empty reply also throws JSONException and follows the same path. A JSON reply without error_code, for example a full status object, is still shown as success.

The doc comments mostly stay true. The text-only update still describes the reply behaviour correctly, and "Same reply handling as the text-only update" on the upload variant is now true by construction. The helpers get their own comments. The reply helper's comment repeats the three cases, because it is now where that behaviour is defined. The constants get a short note that saved sessions depend on their values.

Callers are not affected. SendSinaWeiboActivity calls getInstance, isAuth, auth, both update overloads and authCallBack, and none of their signatures or return values change. The helpers and constants are private, so nothing outside the class can reach them. mAccessToken, the static fields, the listener handling and the SSO flow are untouched.

A test should check that the stored keys are unchanged. After onComplete with a valid bundle, the preferences should hold "SINA_ACCESS_TOKEN", "SINA_UID", "SINA_EXPIRES_TIME" and "SINA_REMIND_IN". isAuth should restore the token from them, and logout should clear those four and leave "SINA_USER_NAME" alone. For replies, a test should feed each update callback an error_code reply, a plain success object and a non-JSON string. It should assert the alerted text, or that no alert appears for the non-JSON string, and that super.onSuccess still runs in every case. A failure test should confirm that each overload keeps its own prefix resource.

The whole change is limited to this class and moves code without altering what it does, so callers and saved data should see nothing new.

@@ -36,6 +36,15 @@
 
 public class SinaWeiboUtil {
 	private static final String TAG = "SinaWeiboUtil";
+	/**
+	 * Preference keys shared by isAuth, the auth listener and logout. Saved sessions are stored
+	 * under these names, so their values must not change.
+	 */
+	private static final String KEY_ACCESS_TOKEN = "SINA_ACCESS_TOKEN";
+	private static final String KEY_EXPIRES_TIME = "SINA_EXPIRES_TIME";
+	private static final String KEY_UID = "SINA_UID";
+	private static final String KEY_USER_NAME = "SINA_USER_NAME";
+	private static final String KEY_REMIND_IN = "SINA_REMIND_IN";
     
     /**
      * Static and replaced on every getInstance call, so callbacks alert through the context of the
@@ -84,11 +93,11 @@
 	public boolean isAuth(){
     	// Empty-string and 0 defaults stand for nothing saved yet; uid, user name and remind-in
     	// are read only for logging.
-    	String token = SPreferencesUtil.getInstance(mContext).getString("SINA_ACCESS_TOKEN", "");
-    	long expiresTime = SPreferencesUtil.getInstance(mContext).getLong("SINA_EXPIRES_TIME", 0L);
-    	String uid = SPreferencesUtil.getInstance(mContext).getString("SINA_UID", "");
-    	String userName = SPreferencesUtil.getInstance(mContext).getString("SINA_USER_NAME", "");
-    	String remindIn = SPreferencesUtil.getInstance(mContext).getString("SINA_REMIND_IN", "");
+    	String token = SPreferencesUtil.getInstance(mContext).getString(KEY_ACCESS_TOKEN, "");
+    	long expiresTime = SPreferencesUtil.getInstance(mContext).getLong(KEY_EXPIRES_TIME, 0L);
+    	String uid = SPreferencesUtil.getInstance(mContext).getString(KEY_UID, "");
+    	String userName = SPreferencesUtil.getInstance(mContext).getString(KEY_USER_NAME, "");
+    	String remindIn = SPreferencesUtil.getInstance(mContext).getString(KEY_REMIND_IN, "");
     	// mAccessToken is replaced here even when the stored values turn out invalid, so later
     	// update calls send whatever was read.
     	mAccessToken = new Oauth2AccessToken();
@@ -149,27 +158,14 @@
     	SinaWeiboAPI sinaWeiboAPI = new SinaWeiboAPI(mAccessToken);
     	sinaWeiboAPI.update(content, lat, lon, new AjaxCallBack<String>() {
     		@Override
-			public void onStart() {
-				super.onStart();
-			}
-    		@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				LogUtil.log(TAG,"onFailure "  + strMsg);
-				MessageUtil.alertMessage(mContext, mContext.getString(R.string.user_auth_fail) + strMsg);
+				alertUpdateFailure(R.string.user_auth_fail, strMsg);
 			}
     		@Override
 			public void onSuccess(String t) {
 				LogUtil.log(TAG,"onSuccess" + t);
-				try {
-					JSONObject jsonObject = new JSONObject(t);
-					if(jsonObject.has("error_code")){
-						MessageUtil.alertMessage(mContext, jsonObject.optString("error"));
-					}else {
-						MessageUtil.alertMessage(mContext, R.string.weibosdk_send_sucess);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				alertUpdateReply(t);
 				super.onSuccess(t);
 			}
 		});
@@ -184,31 +180,43 @@
         SinaWeiboAPI sinaWeiboAPI = new SinaWeiboAPI(mAccessToken);
     	sinaWeiboAPI.upload(content, picUrl, lat, lon, new AjaxCallBack<String>(){
     		@Override
-			public void onStart() {
-				super.onStart();
-			}
-    		@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.i(TAG,"onFailure  = " +  strMsg);
-				MessageUtil.alertMessage(mContext, mContext.getString(R.string.weibosdk_send_fail) + strMsg);
+				alertUpdateFailure(R.string.weibosdk_send_fail, strMsg);
 			}
     		@Override
 			public void onSuccess(String t) {
 				Log.i(TAG,t);
-				try {
-					JSONObject jsonObject = new JSONObject(t);
-					if(jsonObject.has("error_code")){
-						MessageUtil.alertMessage(mContext, jsonObject.optString("error"));
-					}else {
-						MessageUtil.alertMessage(mContext, R.string.weibosdk_send_sucess);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				alertUpdateReply(t);
 				super.onSuccess(t);
 			}
     	});
+    }
+    
+    /**
+     * Shows the reply to a successful request from either update method. A JSON reply containing
+     * error_code is shown through its error text, any other JSON reply is shown as success, and a
+     * reply that is not JSON is only printed, so no alert appears.
+     */
+    private void alertUpdateReply(String reply){
+    	try {
+			JSONObject jsonObject = new JSONObject(reply);
+			if(jsonObject.has("error_code")){
+				MessageUtil.alertMessage(mContext, jsonObject.optString("error"));
+			}else {
+				MessageUtil.alertMessage(mContext, R.string.weibosdk_send_sucess);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Shows a failed request as the given string resource followed by the transport message.
+     */
+    private void alertUpdateFailure(int prefixResId, String strMsg){
+    	MessageUtil.alertMessage(mContext, mContext.getString(prefixResId) + strMsg);
     }
     
     /**
@@ -216,10 +224,10 @@
      * token. The listener is called unconditionally and must not be null.
      */
     public void logout(WeiboListener _listener){
-    	SPreferencesUtil.getInstance(mContext).remove("SINA_ACCESS_TOKEN");
-    	SPreferencesUtil.getInstance(mContext).remove("SINA_UID");
-    	SPreferencesUtil.getInstance(mContext).remove("SINA_EXPIRES_TIME");
-    	SPreferencesUtil.getInstance(mContext).remove("SINA_REMIND_IN");
+    	SPreferencesUtil.getInstance(mContext).remove(KEY_ACCESS_TOKEN);
+    	SPreferencesUtil.getInstance(mContext).remove(KEY_UID);
+    	SPreferencesUtil.getInstance(mContext).remove(KEY_EXPIRES_TIME);
+    	SPreferencesUtil.getInstance(mContext).remove(KEY_REMIND_IN);
     	_listener.onResult();
     }
     
@@ -240,12 +248,12 @@
 				String expiresIn = values.getString("expires_in");
 				String remindIn = values.getString("remind_in");
 				
-				SPreferencesUtil.getInstance(mContext).saveString("SINA_ACCESS_TOKEN", token);
-				SPreferencesUtil.getInstance(mContext).saveString("SINA_UID", uid);
+				SPreferencesUtil.getInstance(mContext).saveString(KEY_ACCESS_TOKEN, token);
+				SPreferencesUtil.getInstance(mContext).saveString(KEY_UID, uid);
 				// The absolute expiry from the parsed token is saved rather than the expires_in
 				// string, so isAuth can restore it directly with setExpiresTime.
-				SPreferencesUtil.getInstance(mContext).saveLong("SINA_EXPIRES_TIME", mAccessToken.getExpiresTime());
-				SPreferencesUtil.getInstance(mContext).saveString("SINA_REMIND_IN", remindIn);
+				SPreferencesUtil.getInstance(mContext).saveLong(KEY_EXPIRES_TIME, mAccessToken.getExpiresTime());
+				SPreferencesUtil.getInstance(mContext).saveString(KEY_REMIND_IN, remindIn);
 				
 				LogUtil.log(TAG, "isSessionValid~~~~~~~ uid = " + uid + " userName = " + userName
 						+ " expiresIn = " +expiresIn  +" remindIn = " + remindIn);
